The release log tree flattens every message to info level before it reaches logcat, and the crash log lines carry no level at all. A Timber warning or error shows up as I/FITMAN, so logcat filters by level (for example only warnings and errors) hide the very lines that matter. Crash reports give no sign of which breadcrumbs were warnings or errors either. Each message should keep its own level in logcat and show it in the crash log. The logcat tag, the dropping of verbose and debug messages and the exception recording should stay as they are.

The LogTree planted in onCreate is the only tree in the app. Its log method returns early for Log.VERBOSE and Log.DEBUG. Everything else builds a completeMessage of the form "[thread] message" and hands it to CrashLogger.INSTANCE.log. It records the throwable when there is one, and then always calls Log.i("FITMAN", message, throwable). The comment above that call admits the priority is ignored. The result is that Timber.w and Timber.e calls, and anything at assert level, look exactly like info messages in logcat.

This is a real loss, not just cosmetics. Logcat level filters are the normal way to skim a noisy device log. With every line at I, a filter for warnings and above shows nothing from this app. The crash logger has the same blind spot. A breadcrumb trail like "[main] Sync failed" gives no sign that it was logged as a warning and not as routine info. The priority is already in hand as the first parameter of log, so the information is simply thrown away.

For logcat the cleanest fix is to write each message through the Log method for its priority. WARN goes to Log.w, ERROR to Log.e, and INFO plus anything unrecognised to Log.i, as today. All three take the throwable directly, so the exception handling does not change. I could use Log.println(priority, ...) for everything, which would be shorter. But println has no throwable parameter, so I would have to add the stack trace by hand everywhere. The typed methods keep the current behaviour for the common levels. ASSERT is the one awkward case. Log.wtf exists for it, but it goes through the platform's terrible-failure handler and is meant to flag failures, not to print a line. For that level I use Log.println with Log.ASSERT and add Log.getStackTraceString(throwable) to the message when a throwable is present. That matches what the other branches print.

The tag stays "FITMAN". People and scripts probably filter on it, and the comment says outright that the Timber tag is not used, so changing the tag would be a separate decision. I move the literal into a private LOGCAT_TAG constant inside LogTree so the helper and the comments refer to one value. It is private, so no caller can notice.

For the crash log I add a short level label in front of the thread name. A small priorityLabel helper maps INFO, WARN, ERROR and ASSERT to "I", "W", "E" and "A", the same letters logcat prints. Any other value comes out as its number, so an odd custom priority is still visible and not passed off as info. completeMessage becomes "[W][main] Sync failed" and no longer "[main] Sync failed". That text is read by people looking at crash reports and nothing parses it, so extending it is safe. The recordException call and the early return are unchanged.

Two examples on the main thread make the difference concrete. With Timber.w("Sync failed"), the crash logger receives "[main] Sync failed" today and logcat shows I/FITMAN: Sync failed. Afterwards the crash logger receives "[W][main] Sync failed" and logcat shows W/FITMAN: Sync failed. With Timber.e(ex, "Upload rejected"), the exception is recorded exactly as now. Today logcat gets an I line with the throwable. Afterwards it gets an E line with the same throwable, and the crash log line starts with "[E]".

Edge cases: verbose and debug never reach the new code because the return comes first. The switch's default branch keeps Log.i for INFO and any priority outside the four named ones, so nothing that was logged before is dropped. In the ASSERT branch the message is joined with the stack trace only when the throwable is non-null, so a plain assert message is printed unchanged. Timber probably already puts the stack trace into the message when a throwable is given. If so, the trace appears twice, but that already happens today through Log.i with the throwable, so the new code keeps that behaviour for every level.

The comments need to follow. The LogTree javadoc should say that messages keep their priority in logcat and carry a level label in the crash log. The "Forwards everything above debug level" line stays true. The comment about the thread-name prefix must mention the level label. The comment claiming every message goes out at info level is now false and has to be rewritten to describe the per-priority write under the fixed tag.

A test should drive LogTree.log directly with each priority. It should check that VERBOSE and DEBUG produce nothing, and that INFO, WARN, ERROR and ASSERT reach logcat at their own level under FITMAN, for example through Robolectric's ShadowLog. It should also check that the crash log string starts with the matching letter followed by the thread name. One case with a throwable at ERROR should confirm that recordException still fires once and that the logcat entry carries the throwable.

Nothing outside the inner class changes. onCreate still plants a new LogTree, and the class name, constructor and visibility stay the same. The Rodo callbacks, the IWA wiring and the static instance and component, which StartFragment and AppConstants rely on, are untouched.

@@ -216,8 +216,31 @@
 
     /**
      * Timber tree that sends messages at info level and above to the crash logger and to logcat.
+     * Logcat entries keep the priority they were logged with, and crash log lines are prefixed
+     * with a one-letter level label.
      */
     public static class LogTree extends Timber.Tree {
+
+        private static final String LOGCAT_TAG = "FITMAN";
+
+        /**
+         * Returns the logcat-style letter for a priority, or the number itself for a priority
+         * this tree does not know, so an unusual level is never shown as info.
+         */
+        private static String priorityLabel(int priority) {
+            switch (priority) {
+                case Log.INFO:
+                    return "I";
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
+            }
+        }
 
         // Forwards everything above debug level to the crash logger and logcat
         @Override
@@ -229,17 +252,43 @@
 
             String threadName = Thread.currentThread().getName();
             //noinspection ConstantConditions
-            String completeMessage = "[" + threadName + "] " + message;
-
-            // The thread-name prefix goes only to the crash log. Exceptions are recorded in
-            // addition to the message.
+            String completeMessage = "[" + priorityLabel(priority) + "][" + threadName + "] " + message;
+
+            // The level and thread-name prefix goes only to the crash log. Exceptions are recorded
+            // in addition to the message.
             CrashLogger.INSTANCE.log(completeMessage);
             if (throwable != null) {
                 CrashLogger.INSTANCE.recordException(throwable);
             }
-            // Every message is written to logcat at info level under the fixed tag FITMAN,
-            // whatever its priority. The Timber tag is not used.
-            Log.i("FITMAN", message, throwable);
+            // Every message is written to logcat at its own priority under the fixed tag FITMAN.
+            // The Timber tag is not used.
+            writeToLogcat(priority, message, throwable);
+        }
+
+        /**
+         * Writes the message to logcat under the fixed tag at the priority it was logged with.
+         * Priorities other than warn, error and assert are written at info level.
+         */
+        private static void writeToLogcat(int priority, String message, Throwable throwable) {
+            switch (priority) {
+                case Log.WARN:
+                    Log.w(LOGCAT_TAG, message, throwable);
+                    break;
+                case Log.ERROR:
+                    Log.e(LOGCAT_TAG, message, throwable);
+                    break;
+                case Log.ASSERT:
+                    // Log.wtf goes through the terrible-failure handler, so assert-level messages
+                    // are printed directly, with the stack trace appended like the other levels.
+                    String assertMessage = throwable == null
+                            ? message
+                            : message + "\n" + Log.getStackTraceString(throwable);
+                    Log.println(Log.ASSERT, LOGCAT_TAG, assertMessage);
+                    break;
+                default:
+                    Log.i(LOGCAT_TAG, message, throwable);
+                    break;
+            }
         }
     }
 }
